The follow button in the user list can end up showing the wrong state. Following or unfollowing is asynchronous, but when the answer arrives it changes whichever button was tapped. If the list has scrolled and that row now shows a different user, that other user appears followed or unfollowed. Tapping the same button again before the answer arrives also sends a second request for the same user, built from the old state, so the two requests can cross.

The button should only change when its row still shows the user the request was for. While a request for a user is open, further taps for that user should do nothing.

Today a tap on a row's follow button calls `withFocus(user, button)`. That method checks that someone is logged in, reads `nextState` from the button, and reads `currentState` from the `User`. It then sends `cancelFocusUser` when the state is 1 or 4, and `withFocusUser` otherwise. The callback captures both the `User` and the `WithFousButton`. On success it writes `nextState` into the user and calls `changeState(nextState)` on that button object.

The trouble is that the button belongs to a recycled `UserItemView`, not to a user. `getView` reuses `convertView` for whatever position is scrolled into place and rebinds it with `setFocusState`. The button object the callback holds may be showing someone else by the time the server answers.

Take a concrete case. Uid 42 has state 0, and the user taps follow on its row. The list is flung and that same view is rebound to uid 77, whose state is also 0, before the response lands. Today the callback sets uid 42's `User` to `nextState`, which is correct. It also calls `changeState(nextState)` on the button now sitting under uid 77, so 77 looks followed when it isn't. A tap on that row would then read `currentState` 0 from 77's `User` and send a follow request, even though the button claims 77 is already followed.

The second weakness is repeated taps. Nothing records that a request is in flight. Suppose uid 42 is at state 1 and the user taps twice quickly. Both taps read `currentState` 1, both read the same `nextState` from the unchanged button, and two `cancelFocusUser` calls go out. The second probably fails on the server and shows a toast. Or the two responses arrive out of step with other taps. Either way the button and the server can disagree.

For the recycling problem, I want to remember which `User` each row view is currently bound to. In `getView` I record `userItemView -> user` in a `WeakHashMap`. Then the callback can ask whether the view it started from still shows the same `User` object. Only then does it call `changeState`. The user's state is still updated in every success case. If the row has moved on, the next time that user is bound, `getView` reads the fresh value through `setFocusState`.

A weak map is the right container here. The adapter doesn't own the views' lifetime, and rows the list view throws away must not be pinned.

I considered two alternatives. One is to tag the view with `setTag`, but `UserItemView` may already use its tag for something I would be overwriting. The other is to drop `changeState` and call `notifyDataSetChanged()` on success. That works, but it rebinds every visible row for one tap, and it loses whatever `changeState` does beyond `setFocusState`. The identity check keeps the direct button update for the common case, where the row hasn't moved.

I compare the `User` object itself rather than the uid. If `changeData` brings in a new list, the row may show a different `User` instance with the same uid. That instance's state came from the server and should not be overwritten by the button. With the identity check, that row keeps what its own data says. The small cost is that it may lag until the next refresh.

For repeated taps I keep a `Set<Integer>` of uids with an open request. `withFocus` returns early when the tapped user's uid is already in it. The uid is added right before the request is sent. It is removed first thing in the callback, in both the success and the failure branch, so a failure toast still leaves the button usable.

Keying by uid rather than by `User` object means a list refresh during the request doesn't open a window for a duplicate. The guard depends on `onCallback` being invoked for every outcome. `ResultCallback` probably reports network errors as a non-success `SimpleResult` as well, but that still has to be checked. If it ever stays silent, the uid would stay blocked until the adapter is rebuilt.

Applying the examples to the new code: in the recycling case, uid 42's `User` goes to `nextState`. `mBoundUsers.get(itemView)` now returns 77's `User`, which is not 42's, so the button under 77 is left alone and keeps state 0. In the double-tap case on uid 42 at state 1, the first tap adds 42 to the pending set and sends one `cancelFocusUser`. The second tap finds 42 pending and returns without a request. After the answer, 42 is removed and taps work again.

Other changes follow from these. `withFocus` gains the row view as a parameter, so the click listener must pass it. To allow that, `userItemView` becomes `final`. `userId` moves up and becomes `final`, because both the guard and the callback use it. Three comments would become false and need mending: the getView comment saying the clicked button is passed so the callback can change it, the one in `withFocus` about what happens on success, and the file's opening description that success always updates the button. The caller keeps using the same constructor, `setHideDivier`, `changeData` and `addData`, so nothing outside this class changes.

A test should pin down several things. Binding user A to a view, starting a follow, then binding user B to the same view and delivering success must leave B's button unchanged, while A's `User` state becomes `nextState`. Two taps for the same uid before a response must produce exactly one request. After a failing response, a third tap must send again. A success delivered while the row still shows the same user must still call `changeState` exactly as before.

@@ -2,7 +2,9 @@
  * Lists users in a fixed-header list, one UserItemView per user. The rows show level, name color,
  * style, decoded nickname and signature, counts, follow state and a new-follower mark. Tapping a
  * row's follow button sends either a follow or an unfollow request, depending on the user's
- * current state. Only when the server reports success does it update both the User and the button.
+ * current state. While that request is open, further taps for the same user are ignored. Only when
+ * the server reports success does it update the User, and the button only if its row still shows
+ * that user.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -21,6 +23,10 @@
 import com.ixsatro.gameshow.widget.WithFousButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyPlayerAdapter extends FixedHeaderListViewBaseAdapter {
 
@@ -30,6 +36,18 @@
      */
     private ArrayList<User> mList;
     private Request mRequest;
+
+    /**
+     * Uids whose follow or unfollow request has been sent and not yet answered. Another tap for the
+     * same user is ignored until the answer arrives.
+     */
+    private final Set<Integer> mPendingFocusUids = new HashSet<Integer>();
+
+    /**
+     * The User each row view is currently bound to. Rows are recycled, so a late answer checks this
+     * before touching the button it was started from.
+     */
+    private final Map<UserItemView, User> mBoundUsers = new WeakHashMap<UserItemView, User>();
 
     private boolean mTip;
     private boolean mIsSuperiorPlayer;
@@ -97,8 +115,9 @@
         if (convertView == null) {
             convertView = new UserItemView(mContext);
         }
-        UserItemView userItemView = (UserItemView) convertView;
+        final UserItemView userItemView = (UserItemView) convertView;
         final User user = getItem(position);
+        mBoundUsers.put(userItemView, user);
         userItemView.setUserSignTvMoreLine();
         userItemView.setUserLevel(user.getUser_level());
         userItemView.setNameColor(user.getName_color());
@@ -116,18 +135,24 @@
 
             @Override
             public void onClick(View v) {
-                // The clicked button is passed along so the callback can change that same button's
-                // state.
-                withFocus(user, ((WithFousButton) v));
+                // The clicked button and its row are passed along; the callback changes the button
+                // only if the row still shows this user when the answer arrives.
+                withFocus(user, userItemView, ((WithFousButton) v));
             }
         });
         return convertView;
     }
 
-    private void withFocus(final User user, final WithFousButton withFousBt) {
+    private void withFocus(final User user, final UserItemView itemView, final WithFousButton withFousBt) {
         // When no user is logged in, no request is sent.
         User loginUser = checkUserLogin();
         if (loginUser == null) {
+            return;
+        }
+        final int userId = user.getUid();
+        // A request for this user is still open; a second one built from the same old state
+        // could cross it and leave the button and the server disagreeing.
+        if (mPendingFocusUids.contains(userId)) {
             return;
         }
         // The target state is read from the button before the request, and it is applied only
@@ -138,17 +163,23 @@
 
             @Override
             public void onCallback(SimpleResult response) {
+                mPendingFocusUids.remove(userId);
                 // On failure the server message is shown, and neither the User nor the button
                 // changes.
                 if (response.isSuccess()) {
                     user.setFocus_user_state(nextState);
-                    withFousBt.changeState(nextState);
+                    // The row may have been recycled for another user while the request was open;
+                    // then its button is left alone and getView shows the new state the next time
+                    // this user is bound.
+                    if (mBoundUsers.get(itemView) == user) {
+                        withFousBt.changeState(nextState);
+                    }
                 } else {
                     ToastUtil.showToast(mContext, response.getMsg(mContext), Toast.LENGTH_SHORT);
                 }
             }
         };
-        int userId = user.getUid();
+        mPendingFocusUids.add(userId);
         // states 1 and 4 mean the user is already followed
         if (currentState == 1 || currentState == 4) {
             mRequest.cancelFocusUser(loginUser.getUid(), userId, simpleCallback);
